When the login page fails to load, the app that started the login only learns that there was a network error. A timeout, a failed hostname lookup, a refused connection and a certificate rejected because of its dates all come back as the same result, so the app cannot suggest a sensible next step or record what went wrong. The result should also say which kind of failure it was, along with the web view's own error text where there is one. Existing results must stay as they are, so current callers keep working unchanged.

The activity hands its outcome back through finishWithResult, which builds an Intent, puts the ErrorInfo under error_result, sets RESULT_CANCELED and finishes. That single ErrorInfo is all the caller gets. For a user cancel that is enough, since there is nothing more to say. For a page that would not load it is thin, because the activity knows quite a lot more at that moment than it passes on.

The loss happens in two places. onReceivedError takes an errorCode and a description, lets -12, -8, -6, -2 and -1 fall through to one shared call with NETWORK_ERROR, and uses the code for nothing else. onReceivedSslError receives an SslError, cancels the handler and makes the same call without looking at the error. By the time the result is built, six quite different situations have become one value.

The difference matters to whoever shows the message. A failed hostname lookup usually means the device is offline, so checking the connection is good advice. A timeout suggests trying again. A certificate refused for its dates very often means the device clock is wrong, and telling that user to check the network sends them the wrong way. Only this activity has the facts needed to tell these apart.

One way would be to give ErrorInfo more values, such as a separate one for timeouts. I decide against it. Callers that compare error_result with NETWORK_ERROR today would stop matching for some failures, and that enum belongs to the whole SDK rather than to this screen. Leaving error_result alone and putting the detail beside it means old callers read exactly what they read now and new ones can look further.

Passing the raw number in an extra is tempting but ambiguous. Web view codes are negative and SslError's constants run from 0 to 5, which looks safe, yet getPrimaryError gives -1 when no error is set, the same number that stands for a generic web view error. It would also push the platform's tables onto each caller. I prefer a short string, error_reason, with public constants on the activity listing the values it can hold.

Take a connection that times out. onReceivedError runs with errorCode -8 and a description along the lines of net::ERR_CONNECTION_TIMED_OUT. Today the result holds error_result as NETWORK_ERROR and nothing more. With the new code it holds the same error_result, plus error_reason set to timeout and error_description set to that text. With errorCode -2 the reason is host_lookup instead, and again error_result does not move.

Now take a certificate that is past its end date, where getPrimaryError gives SSL_EXPIRED. Today that result cannot be told from the timeout. Afterwards its reason is ssl_date. I group SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID under that one reason because the advice to the user is the same for all three. A name mismatch gives ssl_host, an untrusted issuer gives ssl_untrusted, and anything else gives ssl_other. The handler is still cancelled first and the login still ends; the error is only described.

Codes outside the five must go on being ignored. A code such as -10 reaches the default branch today and leaves the page open. Since the finishing call moves below the switch, the default branch has to return rather than break. That also lets the compiler insist that each listed code picks a reason, so a code added later cannot slip through without one.

The description is worth passing mainly for -1, where the reason can only be unknown and the text is the one remaining clue. It is meant for logs and support, not for branching, as its wording belongs to the web view and may change between versions. SSL failures carry no such text, so I leave that extra out for them rather than make up a sentence. I also leave failingUrl out, because it says where the load failed and not why.

finishWithResult(ErrorInfo) has to keep its signature and its meaning. LoginSchemeHandler calls it on the activity with a login error code of its own, and the cancel path has no cause to give either. So the public method stays and passes two nulls to a private one that takes the reason and the description. An extra is only put when its value is not null, which means a cancel carries error_result alone, just as it does now, and hasExtra is an honest test for whether a reason was given.

A caller therefore has to treat a missing reason as normal, even next to NETWORK_ERROR, because another part of the SDK could finish with that value through the public method. The comments on the constants say when the extras are set. Whatever code receives the activity result probably reads error_result and ignores the rest; if some layer copies the result into an object of its own, it still has to be checked whether that layer should carry the new extras along, and that is separate work.

A test should feed each of the five codes to onReceivedError and check both NETWORK_ERROR and the matching reason, with the description passed through as given. It should send an unlisted code and check that the activity is not finishing. For SSL it should cover one error of each group, including all three date kinds, and check that the handler is cancelled and that no description is present. Last, it should call finishWithResult with USER_CANCEL and check that the result code is RESULT_CANCELED and that neither new extra exists, since that is the promise to present callers.

@@ -3,8 +3,9 @@
  * it. onCreate checks the state token from the intent, gets the SDK instance for its client id and
  * secret, attaches a web view with a JavaScript bridge named ifree_js, and loads either the login
  * page or the QR-login page. Listed network errors, any SSL error, a back press with no page
- * history and failed setup all end in finishWithResult. The web view is only created here when the
- * root view is a ViewGroup, so every use of it first checks it for null.
+ * history and failed setup all end in finishWithResult. Network and SSL errors also tell the caller
+ * the reason, in the extras named below. The web view is only created here when the root view is a
+ * ViewGroup, so every use of it first checks it for null.
  */
 package com.selsaren.ifree.sdk.ui;
 
@@ -38,6 +39,22 @@
 public class LoginActivity
         extends BaseWebActivity {
 
+    /** String extra, set when the page failed to load: one of the REASON_ values below. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** String extra with the web view's own error text, for logs; absent when there is none. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    public static final String REASON_BAD_URL = "bad_url";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_CONNECT = "connect";
+    public static final String REASON_HOST_LOOKUP = "host_lookup";
+    public static final String REASON_UNKNOWN = "unknown";
+    // The certificate is expired or not yet valid, which often means a wrong device clock.
+    public static final String REASON_SSL_DATE = "ssl_date";
+    public static final String REASON_SSL_HOST = "ssl_host";
+    public static final String REASON_SSL_UNTRUSTED = "ssl_untrusted";
+    public static final String REASON_SSL_OTHER = "ssl_other";
+
     public ifreeSDK sdk;
 
 
@@ -45,17 +62,27 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only the five codes listed close the activity; any other error code is ignored and the
         // page stays open.
+        String reason;
         switch (errorCode) {
             case -12:  // Malformed URL
+                reason = REASON_BAD_URL;
+                break;
             case -8:  // The connection to the server timed out
+                reason = REASON_TIMEOUT;
+                break;
             case -6:  // Failed to connect to the server
+                reason = REASON_CONNECT;
+                break;
             case -2:  // Server or proxy hostname lookup failed
+                reason = REASON_HOST_LOOKUP;
+                break;
             case -1:  // Generic error
-                finishWithResult(ErrorInfo.NETWORK_ERROR);
+                reason = REASON_UNKNOWN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        finishWithResult(ErrorInfo.NETWORK_ERROR, reason, description);
     }
 
     @Override
@@ -208,7 +235,23 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling stops the page load, and any SSL error ends the login as NETWORK_ERROR.
         handler.cancel();
-        finishWithResult(ErrorInfo.NETWORK_ERROR);
+        finishWithResult(ErrorInfo.NETWORK_ERROR, sslReason(error), null);
+    }
+
+    private static String sslReason(SslError error) {
+        // An SslError can hold several errors; the primary one is the most severe of them.
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return REASON_SSL_DATE;
+            case SslError.SSL_IDMISMATCH:
+                return REASON_SSL_HOST;
+            case SslError.SSL_UNTRUSTED:
+                return REASON_SSL_UNTRUSTED;
+            default:
+                return REASON_SSL_OTHER;
+        }
     }
 
     /**
@@ -216,8 +259,20 @@
      * error_result to tell a user cancel from a network or setup failure.
      */
     public void finishWithResult(ErrorInfo code) {
+        finishWithResult(code, null, null);
+    }
+
+    // A null reason or description leaves its extra out, so hasExtra tells whether one was given.
+    private void finishWithResult(ErrorInfo code, @Nullable String reason,
+                                  @Nullable String description) {
         Intent intent = new Intent();
         intent.putExtra("error_result", code);
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
